The work-records test hands in each of its eleven first-class records through the student repository. Each of those calls makes a full server round trip and blocks while polling for the callback, only to build the data the test needs before it starts. The test is about the records screen's tabs and paging, not about handing work in. Submission is already covered end to end elsewhere in this class and by other tests. Bulk seeding should therefore cost no per-record waiting, and the test must still check exactly what it checks now.

Every caller of `submit` pays for a real submission. The method builds a `SubmitHomeWorkRq` and adds an audio file to the store. It then calls `DataRepository.Companion.getInstance().submitHomework` and sits in `TestHost.waitFor(() -> ok[0] != null)` until the callback fires. That is the right tool when the test cares that a recording handed in through the repository shows up on a screen. The first test uses it that way, with one passed and one failed submission. The other test classes that call it probably also want a real hand-in.

The records test is where the cost adds up. It loops `i` from 1 to 11 and calls `submit` once per pass. It then calls `submit` once more for the homework in the other class. That makes twelve repository round trips, each with its own polling wait, before the student even enters the home page. Eleven of them exist only so the first tab has one record more than a page of 10. Nothing in that test looks at how those eleven records were written. It only counts rows: 10, then 11 after loading more, then still 11 past the end.

The loop also calls `store.membersOf(c.id).get(0)` on every pass, eleven times, to find the same member. The final assertion calls `store.membersOf(other.id).get(0)` again, although the same member was already looked up for the `elsewhere` submission. These lookups are cheap next to the round trips. They are in the same code, though, and the member they return cannot change between passes, so I will hoist both.

The store already supports the faster path, and the classroom test uses it. It builds `new Store.WorkRecord(store.newId(), h.id, mate.studentId, 95, ...)` with a file added through `store.addFile(...)` and passes it to `store.addRecord`. The classmate's finished list and the classroom feed then show that record. So a record placed straight in the store is enough for the lists that read records back. The reports screen probably reads records the same way, since it queries the server. I want a small helper next to `submit` that does what the classroom test does inline. It takes a member, a homework and a score, writes the record and its audio file into the store, and returns the `Store.WorkRecord` it made. The records loop can then seed its eleven records with no waiting at all.

I also weighed making `submit` itself faster, for example by sharing one uploaded file across calls. That would be a cache on a test helper, and it would not touch the real cost, which is the repository round trip and the poll. Another option was to give `submit` a flag that skips the repository. That makes one method do two different jobs, and readers of the first test could no longer trust that `submit` means a real hand-in. A separate helper keeps `submit` exactly as it is, so every existing caller still compiles and still does a real submission. The new name states plainly that it bypasses the repository.

I keep the single `elsewhere` record on `submit`. The second tab's row is then still a record handed in through the repository. The report it opens is checked against `store.latestRecord(elsewhere.id, ...)`, so the test still covers a real submission reaching the reports screen and the id that screen receives. Only the bulk filler for paging moves to direct seeding. Take the records test as an example. Today it makes 12 repository calls and 12 waits, plus 13 `membersOf` lookups counting the final assertion. Afterwards it makes 1 repository call and 1 wait, plus 2 `membersOf` lookups. The row counts it expects are the same: 2 tabs, then 10, 11 and 11 on the first tab, and 1 row on the second.

The classroom test gets the same helper in place of its inline construction. That gives the file one way of writing a record straight into the store, where today it would have two copies of the same file-and-record code. The record is the same as before: the homework's id, `mate.studentId`, score 95, and an `opus.mp3` file of type `audio/mpeg` owned by `mate.userId`. So the feed, the 95 shown in the classmate's finished list and the `已完成（1）` heading should all behave as they do now. The helper gets the store from `TestHost.store()` itself. Callers that hold only a member and a homework then do not need a store variable.

There are a few edge cases to look at. Ids come from `store.newId()` in both paths, so a directly seeded record gets an id from the same sequence as one the server creates. I expect the store's notion of the latest record to keep working, though I still have to confirm that `addRecord` does no less bookkeeping than the server's submission handler. The assertions give some assurance. If the direct records were missing something the reports list needs, the first tab would not reach 10 rows, and `loaded` would time out instead of passing quietly.

Another edge case is the JSON recite result that `submit` attaches. Direct records carry none, because `Store.WorkRecord` is built from an id, a homework id, a student id, a score and a url, as the classroom test shows. The records test never reads recite results from the first tab; it only counts rows. So that difference does not weaken any check.

Because the helper works straight on the store, it does not depend on who is signed in. The records test signs in a second student before seeding. With direct writes, the first class's records belong to that class's member no matter which session the repository would have used.

The order of records stays the same. The loop still assigns homework for resources `101 + i % 4`. For example, `i = 1` gives 102, `i = 3` gives 104 and `i = 4` gives 101. Each homework is seeded right after it is assigned, with score 90 as before. The `elsewhere` homework is assigned after the loop, as now, and submitted with 70.

The comments need to follow the change. The header currently says that `submit` writes records through the student DataRepository. It should also name the direct-store helper, so a reader knows which one to reach for. The loop comment should say why those records skip the repository. The comment on the `elsewhere` submission should say that it is the one that goes through the repository. The classroom comment about a record with an uploaded file stays true as written.

No check is dropped or loosened. Every `loaded` count, every `findText`, the tab click on `五年级1班` and the final `getIntExtra("data", 0)` comparison stay as they are. The last comparison now uses the hoisted member's `studentId` instead of looking it up again, and that is the same member. `submit`, `list` and `loaded` keep their signatures, so the other test classes that use them are unaffected.

@@ -4,6 +4,7 @@
  * student home page and clicks into a screen. Before checking text and the intents that screen
  * starts, each test waits until the screen's RecyclerViews hold an exact number of rows. The
  * helpers fit together as follows: submit writes records through the student DataRepository,
+ * record writes them straight into the store for tests that only need many of them to exist,
  * pageView and list find a fragment's list, loaded waits for it, and started turns a click into
  * the started Intent. setUp must run first in every test.
  */
@@ -97,6 +98,20 @@
         assertTrue(ok[0]);
     }
 
+    /**
+     * Writes a record of the member for the homework straight into the store, with an uploaded
+     * audio file, for tests that need records to exist but do not test handing them in.
+     */
+    static Store.WorkRecord record(Store.Member m, Store.Homework h, int score) {
+        Store store = TestHost.store();
+        // Skips the repository and the callback that submit polls for, so seeding a page or more
+        // of records costs no round trip and no waiting per record.
+        Store.WorkRecord r = new Store.WorkRecord(store.newId(), h.id, m.studentId, score,
+                store.addFile(m.userId, "opus.mp3", "audio/mpeg", new byte[]{'I', 'D', '3'}).url());
+        store.addRecord(r);
+        return r;
+    }
+
     /** The view of the {@code index}th page of this type. */
     private static View pageView(FragmentActivity screen, Class<? extends Fragment> type, int index) {
         // Keeps only fragments of this type that already have a view, in the fragment manager's
@@ -218,8 +233,7 @@
         Store.Member mate = store.membersOf(c.id).get(1);
         // Gives that classmate a record scored 95 with an uploaded file, which the classroom feed
         // and the classmate's work list then show.
-        store.addRecord(new Store.WorkRecord(store.newId(), h.id, mate.studentId, 95,
-                store.addFile(mate.userId, "opus.mp3", "audio/mpeg", new byte[]{'I', 'D', '3'}).url()));
+        record(mate, h, 95);
         View page = StudentHomeTest.classPage(StudentEntryTest.enterAsStudent(StudentActivity.class)).getView();
 
         TestHost.click(page.findViewById(R.id.cl_read_aloud4));
@@ -267,14 +281,19 @@
         StudentEntryTest.signInStudent("s-records-student");
         StudentEntryTest.join(other, "小明", "51");
         Store store = TestHost.store();
+        // The first class's member is looked up once rather than on every pass of the loop.
+        Store.Member student = store.membersOf(c.id).get(0);
         for (int i = 1; i <= 11; i++) {
             // Each of the 11 homework in the first class gets a record scored 90, one more than a
-            // page of 10.
-            submit(store.membersOf(c.id).get(0), TestHost.assignHomework(c, 101 + i % 4, 2, 80), 90);
+            // page of 10. They are written straight into the store, since this test is about the
+            // records screen's paging and not about handing work in.
+            record(student, TestHost.assignHomework(c, 101 + i % 4, 2, 80), 90);
         }
         Store.Homework elsewhere = TestHost.assignHomework(other, 103, 1, 60);
-        // A single record in the other class, which is shown under the second tab.
-        submit(store.membersOf(other.id).get(0), elsewhere, 70);
+        Store.Member otherStudent = store.membersOf(other.id).get(0);
+        // A single record in the other class, handed in through the repository like a real
+        // submission, which is shown under the second tab.
+        submit(otherStudent, elsewhere, 70);
         StudentActivity home = StudentEntryTest.enterAsStudent(StudentActivity.class);
         TestHost.click(home.findViewById(R.id.v_mine));
         TestHost.click(home.findViewById(R.id.img_work_record));
@@ -300,6 +319,6 @@
         Intent report = started(second.findViewById(R.id.tv_res_name));
         // The report opened from that row receives the id of the latest record for the other
         // class's member.
-        assertEquals(store.latestRecord(elsewhere.id, store.membersOf(other.id).get(0).studentId).id, report.getIntExtra("data", 0));
+        assertEquals(store.latestRecord(elsewhere.id, otherStudent.studentId).id, report.getIntExtra("data", 0));
     }
 }
